SQL dates are written and read with month abbreviations taken from the machine's default locale, so JSON produced on a German server can be unreadable on an American one, and changing a server's locale can strand documents it wrote earlier. Applications need a way to fix the locale used for writing, independent of the machine, and to name further locales whose older text must still be accepted when reading. The pattern stays as it is, and anyone who does not ask for a locale must get exactly today's output, results and errors.

The adapter holds one `SimpleDateFormat` built from the pattern `MMM d, yyyy` with no locale, and both `read` and `write` go through it. Java then takes the month names from the default format locale of the running process. The comment on the field already admits the consequence: text written under one locale may fail to parse under another. Nothing in the field's declaration lets a caller choose otherwise, so the stored text depends on a setting of the machine and not on the application.

Take 3 May 2021. On a process whose default locale is `Locale.GERMANY`, `dateFormat.format(value)` yields `Mai 3, 2021`. A process running under `Locale.US` hands that string to `dateFormat.parse(string)`, finds no English month matching `Mai`, and gets a `ParseException`, which the header comment says ends up as a `JsonSyntaxException`. The reverse direction fails too: `May 3, 2021` is not a date to the German format.

The obvious shortcut is to hard-wire an English locale into the existing format. I reject it, because it changes the text that existing non-English installations write and makes the documents they already hold unreadable. Moving everyone to an ISO form has the same fault. The choice therefore has to be opt-in, so I add a static method, `factoryFor`, that takes the locale to write and any number of further locales to read. The header says the existing `factory` is what hands the adapter to Gson, so offering a second factory beside it fits how the class is already used.

Fixing only the written locale is not enough. An application that has run for years under a German default and now settles on English still has to load its old documents. That is why the new method also accepts `alsoRead`. With `factoryFor(Locale.US, Locale.GERMANY)`, 3 May 2021 is written as `May 3, 2021` whatever the machine says, and reading accepts both `May 3, 2021` and `Mai 3, 2021` as the same day. I do not want the adapter to guess locales by itself, because a silent guess could turn a clear failure into a wrong date.

Order matters for that same reason. Some languages share an abbreviation for different months: `lis` is October in Croatian and November in Polish. Reading therefore tries the written locale first and then the others in the order the caller gives them, and the first one that parses wins. The doc comment on `factoryFor` states this order, since it is the caller who has to settle any such clash.

Construction needs some care. Once I declare a constructor that takes locales, the implicit public one disappears, so I declare a public no-argument constructor to keep direct instantiation working. It passes `Locale.getDefault(Locale.Category.FORMAT)`, which is what the one-argument `SimpleDateFormat` constructor is documented to use, so the default output stays the same. The default is still looked up each time an adapter is constructed, as the field initialiser does now. The constructor that takes locales stays private, because the factory method is the only route that needs it.

The parsing moves into a small private method. It tries `dateFormat` first, so anything that parses today gives the same result without touching the fallbacks. Only after a failure does it build a format for each further locale, taking the pattern from `dateFormat.toPattern()` so that the two cannot drift apart. Building these on demand costs something for each old document, but it leaves only one long-lived mutable format to guard, and the call stays inside the existing synchronized block. If the cost ever shows, the formats could be kept in the adapter under the same lock.

When no locale fits, the method rethrows the exception from the written locale. The default adapter has no further locales, so its loop does nothing and the same `ParseException` reaches `read` as before. The fallback formats are lenient by default, just like the main one, so a day beyond the end of a month rolls over in the same way whichever locale matched.

A test should set the default format locale to German, write 3 May 2021 through a `factoryFor(Locale.US)` adapter and expect `May 3, 2021`. It should read `Mai 3, 2021` with `Locale.GERMANY` among the further locales and get the same day, then expect a `JsonSyntaxException` once that locale is left out. A case with Croatian and Polish in both orders pins down precedence. Finally, the plain `factory` under a German default should still write `Mai 3, 2021` and still reject `May 3, 2021`.

@@ -2,8 +2,9 @@
  * Converts java.sql.Date to and from JSON strings in the pattern MMM d, yyyy, and the static
  * factory hands this adapter to Gson. JSON null reads as null, and a null value writes as JSON
  * null. Text that fails to parse becomes a JsonSyntaxException naming the text and its path. The
- * one SimpleDateFormat is used only inside blocks synchronized on the adapter, because it keeps
- * mutable state.
+ * shared SimpleDateFormat is used only inside blocks synchronized on the adapter, because it keeps
+ * mutable state. Month abbreviations follow the default locale unless factoryFor names the locale
+ * to write and any further locales to read.
  */
 package app.json.sql;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
 
@@ -38,10 +41,38 @@
     };
 
     /**
-     * No locale is given, so month abbreviations follow the default locale, and text written under
-     * one locale may fail to parse under another.
+     * Returns a factory whose adapters write month abbreviations in the given locale, whatever the
+     * default locale is. Reading tries that locale first, then each of alsoRead in order.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factoryFor(final Locale locale, final Locale... alsoRead) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() == Date.class) {
+                    return (TypeAdapter<T>) new SqlDateAdapter(locale, alsoRead);
+                }
+
+                return null;
+            }
+        };
+    }
+
+    private final SimpleDateFormat dateFormat;
+    private final Locale[] alsoRead;
+
+    /**
+     * Month abbreviations follow the default locale, so text written under one locale may fail to
+     * parse under another. Use factoryFor where that matters.
+     */
+    public SqlDateAdapter() {
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    private SqlDateAdapter(Locale locale, Locale... alsoRead) {
+        dateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
+        this.alsoRead = alsoRead;
+    }
 
     @Override
     public Date read(JsonReader in) throws IOException {
@@ -52,7 +83,7 @@
         String string = in.nextString();
         try {
             synchronized (this) {
-                java.util.Date parsedDate = dateFormat.parse(string);
+                java.util.Date parsedDate = parse(string);
                 // The result is local midnight of the parsed day in the default time zone.
                 return new Date(parsedDate.getTime());
             }
@@ -74,4 +105,20 @@
         }
         out.value(dateFormatAsString);
     }
+
+    // Call only while synchronized on the adapter. If no locale fits, the first failure is thrown.
+    private java.util.Date parse(String string) throws ParseException {
+        try {
+            return dateFormat.parse(string);
+        } catch (ParseException e) {
+            for (Locale locale : alsoRead) {
+                SimpleDateFormat fallback = new SimpleDateFormat(dateFormat.toPattern(), locale);
+                java.util.Date parsedDate = fallback.parse(string, new ParsePosition(0));
+                if (parsedDate != null) {
+                    return parsedDate;
+                }
+            }
+            throw e;
+        }
+    }
 }
